Once a loan applicant has picked an employment status, the list gives no way to withdraw that choice. Tapping the checked row only reports the same status again, although the list can already show a state in which nothing is chosen. An applicant who picked a status by mistake can only swap it for another one.

Let a screen opt in to clearing: with the option on, tapping the checked row reports UNDEFINED to the existing callback. The option is off by default, so current screens behave as they do today. The caller still decides which row is checked.

The gap shows up when I compare what goes into the adapter with what comes out of it. updateSelection accepts UNDEFINED, and its comment says that this flags none of the entries, so "no choice" is a state the list can display. The way out is narrower. The row listener always invokes onEmploymentStatusSelected with status.employmentStatus, and the entries cover only the non-UNDEFINED statuses. No tap can therefore produce UNDEFINED, and once a status is chosen the user can replace it but cannot withdraw it.

The natural gesture for withdrawing is a second tap on the checked row. Today that tap carries no new information, because it reports a status the caller has already fed in. Giving it a meaning costs no layout space and needs no extra row or button. Radio buttons do not normally clear on a second tap, however, so I do not want this to appear on every screen without a decision. It has to be something a screen asks for.

I considered making the option a constructor parameter. The fragment builds the adapter with a trailing lambda, so a defaulted parameter placed before the callback would still compile there. A caller that passes the callback inside the parentheses would break, though, because its argument would land on the new parameter. Putting the parameter after the callback would break the trailing lambda instead. A public property, allowClearing, which starts as false, avoids both problems and leaves the constructor alone.

The property also has simple timing. I read it when the row is tapped, not when the row is bound, so changing it applies to rows that are already on screen without submitting the list again. Nothing that bind draws depends on it: the radio button, the checked state and the title are set exactly as before. That is why the property needs no custom setter and no call that refreshes the rows.

The decision itself goes into a small private function in the holder, statusForTap, which takes the bound LoanEmploymentStatusSelection and returns the status to report. It returns UNDEFINED only when allowClearing is true and the tapped entry has isSelected set. In every other case it returns the entry's own employmentStatus. The listener keeps its shape and still makes exactly one call to the callback per tap, so a caller needs no second callback for clearing.

Take a list where PART_TIME was passed to updateSelection, and the user taps the PART_TIME row. Under the present lines the callback receives PART_TIME, whatever the screen would like to happen. Under the new lines it still receives PART_TIME while allowClearing is false, and it receives UNDEFINED when allowClearing is true. If the user taps STUDENT in the same list, the callback receives STUDENT under the present lines and under the new ones with either setting, because that entry is not flagged.

Another option would be for the adapter to uncheck the row itself as soon as it is tapped. I am leaving that out because the header comment states that the selection lives with the caller, and a tap changes the checked row only after the caller calls updateSelection. Clearing should follow the same route: the caller receives UNDEFINED, passes it back, and the list is rebuilt with nothing flagged. If the caller rejects the clearing, the adapter has not changed the checked row on its own.

That leaves a short interval between the tap and the rebind in which the listener still holds the old entry. A quick second tap on the same row then reports UNDEFINED again, which repeats the request and does not turn the choice back on. After the rebind the entry is no longer flagged, so a further tap selects the status normally. This relies on the diff treating a change of isSelected as a change of content. It probably does, since the checked state drawn by setChecked depends on the same thing.

Some comments have to move with the behaviour. The one above the listener says that a recycled row reports the status it currently shows, which no longer holds for a checked row when clearing is on. I reword it to say that the tap is judged by the entry the row currently shows. The header needs a sentence about the exception, and the comment on updateSelection should say that UNDEFINED is also how a cleared choice is displayed. The comment on the property should warn that the callback can then receive UNDEFINED.

A test should pin down the four combinations of the option and the tapped entry's isSelected, and check that only the case where both are true yields UNDEFINED. It should also flip allowClearing after a row is bound and confirm that the next tap follows the new value. The fragment forwards each reported status to loanEmploymentStatusViewModel.onEmploymentStatusSelected and does not set the option, so it keeps its present results. Before any screen turns the option on, it still has to be checked that its view model treats UNDEFINED as "nothing chosen", for instance when it decides whether the user may continue.

@@ -4,7 +4,10 @@
  * chosen status flagged and lets ListAdapter diff it through LoanEmploymentStatusDiffCallback.
  * EmploymentStatusHolder.bind then draws each changed row and looks up its label through
  * getNameResource. The selection lives with the caller: a tap changes the checked row only after
- * the caller feeds that status back into updateSelection.
+ * the caller feeds that status back into updateSelection. With allowClearing switched on, a tap on
+ * the checked row hands over UNDEFINED instead of the row's own status, so that the user can
+ * withdraw a choice. Clearing follows the same route as choosing: the row stays checked until the
+ * caller passes UNDEFINED to updateSelection.
  */
 package com.renterio.app.features.switching.view.views.recyclerviews.loan
 
@@ -23,6 +26,15 @@
     LoanEmploymentStatusDiffCallback()
 ) {
 
+    /**
+     * Whether a tap on the checked row withdraws the choice. When true, such a tap reports
+     * [EmploymentStatus.UNDEFINED] to the constructor callback, so a caller that switches this on
+     * must be ready to receive it. When false, the checked row reports its own status again.
+     *
+     * The value is read on each tap, so changing it also applies to rows that are already bound.
+     */
+    var allowClearing: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmploymentStatusHolder {
         return EmploymentStatusHolder(
             RowPlumrowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,7 +47,8 @@
 
     /**
      * For example, passing PART_TIME yields one entry for each non-UNDEFINED status in enum order,
-     * with only PART_TIME flagged. Passing UNDEFINED flags none.
+     * with only PART_TIME flagged. Passing UNDEFINED flags none, which is also how the caller
+     * displays a choice that was withdrawn through [allowClearing].
      */
     fun updateSelection(employmentStatus: EmploymentStatus) {
         submitList(
@@ -59,14 +72,27 @@
                     setPlumMenuRowRightLayoutState(PlumMenuRow.PlumMenuRowRightLayoutState.RADIOBUTTON)
                     setChecked(status.isSelected)
                     setMenuTitle(context.getString(nameResource))
-                    // Replaced on each bind, so a recycled row reports the status it currently
-                    // shows.
+                    // Replaced on each bind, so a tap on a recycled row is judged by the entry it
+                    // currently shows, including whether that entry is the checked one.
                     setOnPlumMenuRowListener(object : PlumMenuRow.PlumMenuRowListener {
                         override fun onRowClicked() {
-                            onEmploymentStatusSelected.invoke(status.employmentStatus)
+                            onEmploymentStatusSelected.invoke(statusForTap(status))
                         }
                     })
                 }
+            }
+        }
+
+        /**
+         * Picks the status to report for a tap on the row that shows [tapped]. For example, tapping
+         * a checked PART_TIME row yields UNDEFINED while [allowClearing] is true and PART_TIME
+         * while it is false. An unchecked row always yields its own status.
+         */
+        private fun statusForTap(tapped: LoanEmploymentStatusSelection): EmploymentStatus {
+            return if (allowClearing && tapped.isSelected) {
+                EmploymentStatus.UNDEFINED
+            } else {
+                tapped.employmentStatus
             }
         }
 
